The daily tools grid decides by itself what a tap does. It runs the item's action if there is one, otherwise it starts the item's activity. The screen hosting the adapter has no way to step in. It cannot close a menu, record the tap, block a tool temporarily, or handle tiles that have neither an action nor an activity, which today do nothing when tapped. The host screen should be able to optionally watch tool taps and, if it chooses, take over a tap completely. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds each tile by setting the card colour and the icon. It then installs its own `OnClickListener` on `holder.itemView`, which forwards to the static `onItemClick`. That method checks `navItem.getAction()` first and invokes it when it is non-null. Otherwise it checks `navItem.getActivityClass()` and starts that activity from the tile's context. When both are null the tap falls through silently. No instance state is involved, so the adapter offers nothing the owning fragment could plug into.

The obvious alternative is the base adapter's own item click support. But `convert` sets a listener directly on `itemView` at every bind, so it would probably replace whatever listener the library installs on the same view. Relying on that would be fragile, and it would also mean rewriting how every tile is bound. I would rather keep the existing click path and give it a single hook that runs first.

The hook is a small nested interface, `OnToolClickListener`, with one method that receives the `NavItem` and the tapped `View` and returns a boolean. Returning true means the host consumed the tap and the adapter does nothing further. Returning false lets the built-in action or activity launch proceed as before. A boolean return covers both use cases from one method, so I don't need a separate "observe" and "intercept" pair. The listener lives in a nullable field with a public setter and getter, so the host can attach it, swap it, or clear it at any time, including after the adapter has been handed to the RecyclerView.

To read that field, `onItemClick` has to stop being static. It is private and only reached from the lambda in `convert`. That lambda is created inside an instance method, so `onItemClick(item, context, view)` still resolves, now implicitly against `this`, and the binding line needs no change. The method copies the field into a local before testing it. That way a listener cleared between the null check and the call cannot cause a null dereference.

Take an item whose action is non-null. With no listener set, a tap invokes the action, exactly as now. With a listener that returns false, the listener sees the item and then the action still runs. With a listener that returns true, the action is not invoked. Now take an item with only an activity class. Currently a tap starts that activity. With a consuming listener no activity starts, and with a non-consuming one it starts after the listener returns. For an item with neither, a tap does nothing today. With a listener, the host is at least told about it and can decide what to do.

The existing `Intrinsics.checkNotNullParameter` call at the top of `onItemClick` stays first, so the parameter check still happens before the listener sees the item. Nothing changes about colours, icons or the layout, and the three constructors keep their signatures. Code that builds the adapter today compiles and behaves the same. The listener is not retained by items or views beyond the adapter itself, so no per-bind reset is needed on recycled holders.

I am keeping the interface nested in the adapter rather than in its own file. It is tightly tied to this adapter's `NavItem` tiles, and a caller refers to it as `DailyToolsAdapter.OnToolClickListener`, which reads naturally at the registration site. The javadoc on the interface spells out what the return value means, because a caller that accidentally returns true everywhere would silently disable all navigation.

A test should pin down four cases. With no listener, an action item still has its action invoked. With a listener returning true, neither the action runs nor an activity is started. With a listener returning false, the listener is called once with the same `NavItem` and the action or activity then proceeds. With an item that has neither action nor activity class, a registered listener is still called. It is also worth checking that clearing the listener with null restores the original behaviour.

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DailyToolsAdapter extends BaseQuickAdapter<NavItem, BaseViewHolder> {
+
+    // Optional hook notified before the built-in navigation runs
+    @Nullable
+    private OnToolClickListener toolClickListener;
     
     public DailyToolsAdapter(@Nullable List<NavItem> list) {
         super(R.layout.nmmnnNnmnnnNnn, list);
@@ -34,8 +38,25 @@
         this((mask & 1) != 0 ? null : list);
     }
 
-    private static final void onItemClick(NavItem navItem, Context context, View view) {
+    /**
+     * Registers a listener that sees every tool tap first; pass null to restore
+     * the default behaviour of running the item's action or activity.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
+    @Nullable
+    public OnToolClickListener getOnToolClickListener() {
+        return toolClickListener;
+    }
+
+    private void onItemClick(NavItem navItem, Context context, View view) {
         Intrinsics.checkNotNullParameter(navItem, xorToString(new byte[]{}, new byte[]{}));
+        OnToolClickListener listener = toolClickListener;
+        if (listener != null && listener.onToolClick(navItem, view)) {
+            return;
+        }
         if (navItem.getAction() != null) {
             navItem.getAction().invoke();
         } else if (navItem.getActivityClass() != null) {
@@ -70,4 +91,12 @@
         holder.setImageResource(R.id.i1i1iI11iI11iI, item.getIcon());
         holder.itemView.setOnClickListener(view -> onItemClick(item, context, view));
     }
+
+    /**
+     * Lets the host screen react to a tool tap before the adapter navigates.
+     * Return true to consume the tap and skip the item's own action or activity launch.
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(@NotNull NavItem item, @NotNull View view);
+    }
 }
